The print bean can only print a whole document. It hands the print view one image URL for every visible page, so someone who needs three pages of a long scan has to fetch and print them all.

Let the print view pass a page selection such as "1-3,7" or "5-", counted by position among the visible pages, and produce URLs for those pages only. The view must also be able to tell which page number each printed image has. A malformed selection should be refused with a clear error. With no selection, everything prints as today. Notes and annotations stay document-wide.

The present code in getPrintPageURLs takes printDocument.getVisiblePages() as it comes and then loops over that list to build a print page URL for each page. Nothing in between narrows the list. The bean's state has the server instance, the document id and the showAnnotations flag, but nothing that says which pages are wanted. So the only possible print job is the complete set of visible pages.

For short documents that does no harm. For a long scan it means every page image is requested and rendered when the user may want a handful. The print view could drop entries from the returned list itself, but then each view has to invent its own notation and its own checks. The bean already owns the rule for which pages get URLs, so the selection belongs next to that rule.

The first decision is what a number in the selection refers to. Page has an id, and that id goes into the URL, but nothing here promises that ids are consecutive, start at one, or are even numeric. What a person sees in a viewer is the first, second or third visible page. I therefore count by position in the list that getVisiblePages returns, starting at 1, and leave the id to do its existing job in the URL.

The notation is the one print dialogs commonly use: single numbers and intervals separated by commas, with blanks allowed around the numbers. I also accept an interval with no end, so "5-" means page five to the last page. That is useful because a caller does not need to know the page count. I do not accept a missing start; "-3" is easy to mistake for a negative number, and "1-3" says the same thing without doubt.

I store both the text, so the getter returns what was set, and the parsed intervals, so the checks happen once when the value arrives. Each interval is a two-element int array of first and last page, and an open end becomes Integer.MAX_VALUE. That keeps the membership test to two comparisons, both inclusive, with no special case for open intervals. The document length never enters the parsing, which matters because the range can be set before the document id is.

Selection walks the visible pages in order and asks for each position whether any interval contains it. The alternative is to walk the intervals and pick pages out of the list, but that prints a page twice when intervals overlap and needs clipping at the end of the document. Walking the pages gives each page at most once and keeps the document's own order, which is the order the existing comment promises. The cost is that "7,1" prints page one first; I accept that and say so in the setter's comment.

Take a document with ten visible pages and the selection "2-4,3,8-". Today there is no way to express it, and the loop runs over all ten pages, giving ten URLs. With the selection in place the intervals are 2 to 4, 3 to 3, and 8 to Integer.MAX_VALUE, so the loop receives pages 2, 3, 4, 8, 9 and 10. Page 3 matches two intervals but appears once, because the test stops at the first match.

If nothing is set, the intervals field is null and every position counts as selected, so the loop gets the same pages in the same order as now. I treat null, a blank string and the word "undefined" in any letter case as no selection. The last one matters because a script that builds a request from a missing variable can easily send that word, and such a request should print the whole document and not fail.

Malformed input needs a firm answer. Silently falling back to the whole document could send hundreds of pages to a printer because of a typo, and silently printing nothing gives no hint of what went wrong. So the setter throws IllegalArgumentException. For "4-2" the first page is greater than the last, and the message reads "Invalid page range: 4-2". The same happens for "0", "abc", "1,,2" and a number too large for an int. Only code that passes a selection can meet this exception.

Two details of the parsing are easy to get wrong. String.split drops trailing empty parts by default, so "1," would pass while "1,,2" failed; a limit of -1 keeps those parts and makes both fail alike. And the parse runs before either field is assigned, so a refused value leaves the previous selection whole, with the text and the intervals still in agreement.

A selection beyond the end of the document is not malformed. For the same ten pages, "12" is a valid number that matches no position, so the URL list is empty, and "9-20" gives pages 9 and 10. The setter cannot judge this anyway, since the page count is known only after the document lookup. An empty list is also what the bean returns when there is no document, so a print view should probably cope with it already.

The selection does break one thing a view could rely on until now: the index in the URL list plus one was the page's number. With "8-" the first URL belongs to page 8. I therefore add getPrintPageNumbers, which returns the selected positions in the same order as the URLs, so a caption can show the right number. It uses the same membership test, so the two lists line up as long as the document and the selection stay the same between the calls.

I leave notes and annotations alone. Notes are fetched for the document as a whole. Annotations probably do know their page, but how that would map to a visible position still has to be checked, and guessing could hide an annotation that the user expects to see. The comment at the top of the source and the setter's comment both state that the selection does not narrow those two lists, so nobody has to discover it by printing.

Tests should pin down that an unset, blank or "undefined" selection yields all pages, and that "2-4,3,8-" on ten pages yields the six pages above without repeats. They should check that "7,1" comes out in document order and that "12" yields empty lists. Page numbers should match the URLs one to one, ideally with page ids that differ from their positions. Finally, each malformed form should throw, and getPageRange should still return the earlier value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the data a print view needs for one imaging document: a list of image URLs, one per
- * visible page, plus the notes and annotations the current user may see. Every public result
+ * visible page that the page range selects, plus the notes and annotations the current user may
+ * see, which the page range does not narrow. Every public result
  * starts from getDocument, which looks the document up through ImagingDocumentProvider using the
  * serverInstance and documentId set beforehand. Those setters, together with contextPath and
- * showAnnotations for the URLs, must therefore be called before the list getters. With no
+ * showAnnotations for the URLs and any pageRange, must therefore be called before the list
+ * getters. With no
  * documentId every list comes back empty rather than null.
  */
 package oracle.imaging.viewer.bean;
@@ -44,9 +46,19 @@
 	String serverInstance;
 	String documentId;
 	boolean showAnnotations;
+	/**
+	 * The page selection as the caller wrote it, for example "1-3,7"; null prints every visible page.
+	 */
+	String pageRange;
+	/**
+	 * The parsed form of pageRange, one { first, last } pair per part with both ends included;
+	 * null exactly when pageRange is null.
+	 */
+	private List<int[]> pageIntervals;
 	
     /**
-     * Returns the URLs for the printable images of each page.
+     * Returns the URLs for the printable images of each visible page in the page range, or of
+     * every visible page when no range is set.
      * 
      * @return a list of printable page URLs
      */
@@ -74,8 +86,8 @@
             // repeated prints produce distinct URLs.
             urlBuilder.append("&ts=" + System.currentTimeMillis());
     		String commonURLPart = urlBuilder.toString();
-            // Only visible pages get URLs, in the order the document returns them.
-            List<Page> pages = printDocument.getVisiblePages();
+            // Only visible pages in the page range get URLs, in the order the document returns them.
+            List<Page> pages = selectPages(printDocument.getVisiblePages());
             
             // build a print page URL for each page and add to list            
             for (Page page : pages)
@@ -87,6 +99,25 @@
     }
     
     /**
+     * Returns the number of each page to be printed, in the same order as the URLs. Numbers are
+     * positions among the visible pages, starting at 1, and not page ids.
+     * 
+     * @return a list of page numbers, one per printable page URL
+     */
+    public List<Integer> getPrintPageNumbers() {
+        List<Integer> pageNumbers = new ArrayList<Integer>();
+        ImagingDocument printDocument = getDocument();
+        if (printDocument != null) {
+            int pageCount = printDocument.getVisiblePages().size();
+            for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+                if (isPageSelected(pageNumber))
+                    pageNumbers.add(pageNumber);
+            }
+        }
+        return pageNumbers;
+    }
+    
+    /**
      * URL-encodes a query value as UTF-8, so spaces become "+" and reserved characters become
      * percent escapes; null yields an empty string, which still leaves the parameter name in the
      * URL, and an encoding failure also yields an empty string.
@@ -106,6 +137,66 @@
         }
         
         return encodedVal;
+    }
+    
+    /**
+     * Returns the pages whose position is in the page range, each once and in the given order.
+     */
+    private List<Page> selectPages(List<Page> visiblePages) {
+        List<Page> selectedPages = new ArrayList<Page>();
+        int pageNumber = 0;
+        for (Page page : visiblePages) {
+            pageNumber++;
+            if (isPageSelected(pageNumber))
+                selectedPages.add(page);
+        }
+        return selectedPages;
+    }
+    
+    private boolean isPageSelected(int pageNumber) {
+        if (pageIntervals == null)
+            return true;
+        
+        for (int[] interval : pageIntervals) {
+            if (pageNumber >= interval[0] && pageNumber <= interval[1])
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Splits a page range into { first, last } pairs. An interval without an end, such as "5-",
+     * runs to the last page whatever the length of the document.
+     */
+    private static List<int[]> parsePageRange(String pageRange) {
+        List<int[]> intervals = new ArrayList<int[]>();
+        // The limit of -1 keeps trailing empty parts, so "1," is refused just like "1,,2".
+        for (String part : pageRange.split(",", -1)) {
+            int dash = part.indexOf('-');
+            int first = parsePageNumber(dash < 0 ? part : part.substring(0, dash), pageRange);
+            int last = first;
+            if (dash >= 0) {
+                String end = part.substring(dash + 1);
+                last = end.trim().length() == 0 ? Integer.MAX_VALUE : parsePageNumber(end, pageRange);
+            }
+            if (first > last)
+                throw new IllegalArgumentException("Invalid page range: " + pageRange);
+            intervals.add(new int[] { first, last });
+        }
+        return intervals;
+    }
+    
+    private static int parsePageNumber(String text, String pageRange) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            pageNumber = 0;
+        }
+        // page numbers start at 1, so 0 also stands for text that is not a number
+        if (pageNumber < 1)
+            throw new IllegalArgumentException("Invalid page range: " + pageRange);
+        return pageNumber;
     }
     
     /**
@@ -202,6 +293,38 @@
     public boolean isShowAnnotations() {
     	return showAnnotations;
     }
+    
+    /**
+     * Limits printing to some of the visible pages, counted from 1 by position. Pages print in
+     * document order and only once, however the range is written; numbers past the last page
+     * select nothing. Notes and annotations are not affected.
+     * 
+     * @param pageRange
+     *            numbers and intervals separated by commas, such as "1-3,7" or "5-"; null, blank
+     *            or "undefined" selects every visible page
+     * @throws IllegalArgumentException
+     *             if the range is malformed; the previous range then stays in effect
+     */
+    public void setPageRange(String pageRange) {
+        if (pageRange == null || pageRange.trim().length() == 0
+                || "undefined".equalsIgnoreCase(pageRange.trim())) {
+            this.pageIntervals = null;
+            this.pageRange = null;
+        } else {
+            // parsing comes first, so a refused range changes neither field
+            this.pageIntervals = parsePageRange(pageRange);
+            this.pageRange = pageRange;
+        }
+    }
+    
+    /**
+     * @see #pageRange
+     * 
+     * @return the page range as it was set, or null when every visible page is printed
+     */
+    public String getPageRange() {
+        return pageRange;
+    }
   
     /**
      * @see #contextPath
